MixPolygonImageInfo explains itself in places where nobody using the class will find the explanation. Its description sits in a plain comment above the package statement, and the facts callers need are attached to private fields: the effect index before it is set, the two independent rotations, the unclamped scale. Starting values are bare numbers repeated in prose, next to initializers that only restate Java's defaults. Make the class and its accessors explain themselves where they are used, and make the meaningful starting values readable by name. Behaviour, public signatures and the serialized form must stay the same.

The class is a plain holder, so its value to a reader lies in knowing what each property means and what a fresh object contains. Today that knowledge is in the wrong spots. The general description is an ordinary block comment above the package statement, which neither Javadoc nor an editor's hover text connects to the type. The class declaration itself has no documentation at all.

The field comments have a similar problem. One Javadoc block above effectIndex also talks about effectAlph, one above rotation also covers img_rotation, and one above scale describes a range held in two other fields. A Javadoc block belongs only to the declaration that follows it, and these declarations are private. Someone calling getEffectIndex or setImgRotation gets none of it. I want those facts on the accessors, because that is where a caller meets them.

The starting values are the other awkward part. effectIndex begins at -1, and the comment has to explain that this is kept apart from index 0. The scale comment writes out 1.0f, 0.10f and 4.0f in prose directly above the fields that hold the same numbers, so changing a default means remembering to change the sentence too. A named constant says the same thing once. I use EFFECT_INDEX_UNSET for the sentinel and DEFAULT_SCALE, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE for the others. I avoid a name such as "no effect" for -1, because the bitmap code applies an effect only when the index is above 0, so 0 applies none either. What -1 really means is that nobody has set an index.

Once the meaningful values have names, the remaining initializers are noise. pic, imgRect, the offsets, both rotations and xinvert are all assigned the null, 0 or false that Java gives a field anyway, while polygonPts and effectAlph already rely on that default. The mixture suggests a difference where there is none. Dropping the redundant ones leaves exactly four explicit initializers, and each of those is a choice someone made.

The main constraint is that the class implements Serializable and declares no serialVersionUID in the field block. The computed identifier depends on the names and types of the instance fields and on the non-private methods, among other things. That rules out renaming img_rotation, however tempting it looks beside minScale and effectIndex. I keep the field name and put a short comment on it so the next tidy-up does not break the form by accident. The setter's parameter is not part of that form, so it can become imgRotation, which also makes the assignment read as a field taking a differently named argument.

For the same reason the constants are private. Private static fields are left out of the identifier computation, whereas public ones would enter it. They are also initialised with literals, so they are compile-time constants and the class gains no static initializer, which would count as well. Whether any saved object really depends on this still has to be checked, since PointF and Rect do not implement Serializable themselves, but there is no reason to take the risk for a readability change.

I considered going further and making the scale setter respect its bounds, since the range is declared right there. That would be a change of behaviour, not of clarity. LongPuzzlesView copies the scale and then the minimum and maximum from the template, in that order, so clamping inside setScale would test the value against the default range before the real bounds arrive. The setter keeps storing what it is given, and its documentation now says so.

Two examples confirm that nothing observable moves. A new object returns -1 from getEffectIndex under the present code, because the field is initialised with the literal, and it still returns -1 when the field is initialised from EFFECT_INDEX_UNSET. Calling setScale(5.0f) on a new object stores 5.0f today even though maxScale is 4.0f, and it stores 5.0f afterwards too. Likewise, setImgRotation(90) writes only img_rotation in both versions, so rotation stays at 0.

The edge case that deserves attention is the set of fields losing their initializers. Field defaults are applied before any constructor body runs, and nothing in the declarations reads one field while initialising another, so there is no moment at which a different value could be seen. pic is null before and after, xinvert is false before and after, and the integer offsets and rotations are 0.

A test for this should pin the starting state through the getters: effect index -1, effect alpha 0, scale 1.0f, both rotations 0, offsets 0, no flip and a null picture. It should also check that a scale above the default maximum comes back unchanged and that setting one rotation leaves the other alone. Comparing the class's computed serialVersionUID before and after the work would be a cheap check on the serialization constraint.

@@ -1,9 +1,3 @@
-/*
- * Describes one image placed in a polygon: the picture string, the polygon points, an optional
- * rect, an effect index and alpha, and x/y offsets. It also holds two rotations, a scale with
- * lower and upper bounds, and a horizontal-flip flag. The setters store values as given and do not
- * clamp scale to minScale or maxScale.
- */
 package cn.garmevio.puzzleMix.parseObject;
 
 import android.graphics.PointF;
@@ -11,31 +5,31 @@
 
 import java.io.Serializable;
 
+/**
+ * Describes one image placed in a polygon: the picture string, the polygon points, an optional
+ * rect, an effect index and alpha, and x/y offsets. It also holds two rotations, a scale with
+ * lower and upper bounds, and a horizontal-flip flag. The setters store values as given.
+ */
 public class MixPolygonImageInfo implements Serializable{
-    private String pic = null;
+    private static final int EFFECT_INDEX_UNSET = -1;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_MIN_SCALE = 0.10f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+
+    private String pic;
     private PointF[] polygonPts;
-    private Rect imgRect = null;
-    /**
-     * -1 is the starting value, kept apart from index 0, until setEffectIndex runs; effectAlph has
-     * no initializer and starts at 0.
-     */
-    private int effectIndex = -1;
+    private Rect imgRect;
+    private int effectIndex = EFFECT_INDEX_UNSET;
     private int effectAlph;
-    private int xOffset = 0;
-    private int yOffset = 0;
-    /**
-     * rotation and img_rotation are separate ints with separate accessors (getRotation,
-     * getImgRotation), so setting one leaves the other unchanged.
-     */
-    private int rotation = 0;
-    private int img_rotation = 0;
-    /**
-     * Scale starts at 1.0f, inside the default range of 0.10f to 4.0f declared below.
-     */
-    private float scale = 1.0f;
-    private float minScale = 0.10f;
-    private float maxScale = 4.0f;
-    private boolean xinvert = false;
+    private int xOffset;
+    private int yOffset;
+    private int rotation;
+    // The name is part of the serialized form, so it stays as it is.
+    private int img_rotation;
+    private float scale = DEFAULT_SCALE;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private boolean xinvert;
 
     public String getPic() {
         return pic;
@@ -53,6 +47,9 @@
         this.polygonPts = polygonPts;
     }
 
+    /**
+     * Returns the effect index, or -1 (kept apart from index 0) while none has been set.
+     */
     public int getEffectIndex() {
         return effectIndex;
     }
@@ -97,6 +94,10 @@
         return scale;
     }
 
+    /**
+     * Stores the scale as given; it is not clamped to the bounds held by
+     * {@link #setMinScale(float)} and {@link #setMaxScale(float)}.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -117,11 +118,14 @@
         this.xinvert = xinvert;
     }
 
+    /**
+     * Separate from {@link #getRotation()}: setting one leaves the other unchanged.
+     */
     public int getImgRotation() {
         return img_rotation;
     }
 
-    public void setImgRotation(int img_rotation) {
-        this.img_rotation = img_rotation;
+    public void setImgRotation(int imgRotation) {
+        this.img_rotation = imgRotation;
     }
 }
